Every event the example's processor handles costs a separate locked and flushed write to standard output plus its own counter update. Meanwhile, main wakes every 200 ms just to check a counter that has not moved. With many arguments the printing dominates batch handling, and main notices progress late. Batches should be reported cheaply, and main should react as soon as they arrive. Output, timeout and end condition stay the same.

Today `processEvent` walks the batch and, for each event, calls `System.out.println`, increments `printed` and then calls `setCompleted`. `println` takes the stream's lock and flushes on every call, so a batch of n events costs n locked, flushed writes and n atomic increments. That per-event cost sits directly in the path that handles events. The waiting side is wasteful in a different way. While `printed.get() < messages.size()`, the loop only compares an atomic, yet it still sleeps a fixed 200 ms between checks. It therefore wakes up to 600 times without any news, and it notices the last batch up to 200 ms late before it even starts querying the database.

For the processor, I collect the lines of the whole batch in a `StringBuilder` and count them. I write them with one `System.out.print` and then raise `printed` once with `addAndGet`. Each line still ends with `System.lineSeparator()`, which is the separator `println` uses, so the text on the console is the same. The order also stays the same: output first, counter second. So main's final "All ... events processed" line still cannot overtake the events' lines. I put the printing and counting in a `finally`, with the count raised before `setCompleted`. If `setCompleted` throws partway through, the events already handled, including the one that failed, are still printed and counted, as they are now.

For the waiting side, the obvious alternative is a shorter sleep. That would only trade latency for more wake-ups. Instead I let the processor call `notifyAll` on `printed` after each batch, and main waits on that monitor while the counter is short. Main rechecks the counter inside the `synchronized` block, and the processor notifies while holding the same lock. A batch counted just before main checks is therefore seen, and one counted later wakes main, so no notification is lost. Once the counter is reached, the database phase keeps the 200 ms sleep. Completion is probably written by the library after `processEvent` returns, so nothing can signal that moment here.

The deadline has to hold in both phases. I compute `left = end - now` at the top of each pass and throw when it is below zero, which is exactly the old `now > end` test with the same message. The wait time is `Math.max(1, left)` because `wait(0)` would block forever. With no arguments, `0 < 0` is false, so main goes straight to the query as before. I update the comment about 600 checks, because it now describes only the database phase.

Take three arguments delivered as one batch. Today that means three `println` calls and three increments, and main spots the count of 3 on its next 200 ms tick. Afterwards there is one `print` of three lines and `addAndGet(3)`. The notify wakes main at once, it queries the open records immediately, and it sleeps 200 ms only while some remain. A test should pin down that all n lines appear and that the run ends with the same final message. It should also check that the timeout still fires when the processor never completes its events.

@@ -61,13 +61,29 @@
             }
 
             public void processEvent(RecordEvents events) {
-                events.getEvents().forEach(e -> {
-                    System.out.println("Processed event " + e.getId() + " " + e.getType() + " " + e.getPayload());
-                    printed.incrementAndGet();
-                    // Main waits for this completion as well as for the counter, so an event
-                    // printed but never completed keeps it waiting.
-                    e.setCompleted();
-                });
+                // Writes the whole batch with one print and raises the counter once, since
+                // System.out locks and flushes on every call.
+                StringBuilder out = new StringBuilder();
+                int[] count = new int[1];
+                try {
+                    events.getEvents().forEach(e -> {
+                        out.append("Processed event ").append(e.getId()).append(' ').append(e.getType()).append(' ')
+                                .append(e.getPayload()).append(System.lineSeparator());
+                        count[0]++;
+                        // Main waits for this completion as well as for the counter, so an event
+                        // printed but never completed keeps it waiting.
+                        e.setCompleted();
+                    });
+                } finally {
+                    if (count[0] > 0) {
+                        System.out.print(out);
+                        printed.addAndGet(count[0]);
+                        // Wakes main, which waits on this monitor while the counter is short.
+                        synchronized (printed) {
+                            printed.notifyAll();
+                        }
+                    }
+                }
             }
         };
     }
@@ -89,11 +105,21 @@
             // Loops while either fewer events were printed than published or any record is still
             // open. For example, 3 arguments with 3 printed and 0 open records ends the loop.
             while (printed.get() < messages.size() || jdbc.queryForObject(open, Integer.class) > 0) {
-                if (System.currentTimeMillis() > end) {
+                long left = end - System.currentTimeMillis();
+                if (left < 0) {
                     throw new IllegalStateException("Not all events were processed within " + TIME_LIMIT / 1000 + " s");
                 }
-                // Checks again every 200 ms, which allows about 600 checks within the limit.
-                Thread.sleep(200);
+                if (printed.get() < messages.size()) {
+                    // Sleeps until the processor reports a batch instead of polling the counter.
+                    synchronized (printed) {
+                        if (printed.get() < messages.size()) {
+                            printed.wait(Math.max(1, left));
+                        }
+                    }
+                } else {
+                    // Checks the open records again every 200 ms.
+                    Thread.sleep(200);
+                }
             }
             System.out.println("All " + messages.size() + " events processed");
         }
